The serial-number prefix checks (isCh2, isSpecialCh2, isC6, isCM1, isCM2) each repeat the same empty check, upper-casing and startsWith chain. Any new device family means copying that boilerplate again. Every check should give the same answers as today while sharing one prefix rule.

Each static classifier has the same shape. It returns false when TextUtils.isEmpty(sn) is true. Otherwise it calls sn.toUpperCase() and tests startsWith against one or two literal prefixes. isCh2 and isSpecialCh2 even upper-case the string twice in one expression. The only real difference between these methods is the list of prefixes. Because the rule is written out five times, a future change to how serials are normalised would have to be made in five places, and one copy could easily drift.

I will add one private static helper. It takes the serial and a varargs list of prefixes, returns false for null or empty input, upper-cases once with the same no-argument toUpperCase() as today, and reports whether any prefix matches. Keeping the default-locale toUpperCase() is not what keeps results the same, because none of these prefixes contains an I, so switching to a fixed locale would not change results on any device. I leave isCh2 built on isSpecialCh2 rather than folding all four prefixes into one call. That keeps the existing comment about PC/PT being checked first accurate, and the two methods stay tied to each other. isCMDevice already just combines isCM1 and isCM2, so it needs nothing.

The public signatures and names stay the same, so the callers that decide isOnlyC6, isWithCh2, isOnlyCm2 and the CM-device branch get identical booleans. Null and empty serials still give false for every method. A prefix longer than the serial still gives false, because startsWith handles that. A test should pin each method against a lower-case match, an upper-case match, a near miss, null and empty.

Some examples, which give the same result now and after the change. isCh2("ch262402050744") gives true: the lower-case input is upper-cased to "CH…" and matches "CH". isCh2("pt01") gives true through the isSpecialCh2 path. isCM1("CM2X") gives false and isCM2("CM2X") gives true. isC6(null) gives false in both versions.

@@ -290,25 +290,15 @@
     public static boolean isCh2(String sn) {
         // PC and PT prefixes are accepted before the CH and CS checks. The sn is upper-cased, so
         // "ch…" also matches, and null or empty gives false.
-        if (isSpecialCh2(sn)) return true;
-        if (!TextUtils.isEmpty(sn)) {
-            return sn.toUpperCase().startsWith("CH") || sn.toUpperCase().startsWith("CS");
-        }
-        return false;
+        return isSpecialCh2(sn) || hasSnPrefix(sn, "CH", "CS");
     }
 
     public static boolean isSpecialCh2(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            return sn.toUpperCase().startsWith("PC") || sn.toUpperCase().startsWith("PT");
-        }
-        return false;
+        return hasSnPrefix(sn, "PC", "PT");
     }
 
     public static boolean isC6(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            return sn.toUpperCase().startsWith("C6");
-        }
-        return false;
+        return hasSnPrefix(sn, "C6");
     }
 
     public static boolean isCMDevice(String sn) {
@@ -317,15 +307,23 @@
     }
 
     public static boolean isCM1(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            return sn.toUpperCase().startsWith("CM1");
-        }
-        return false;
+        return hasSnPrefix(sn, "CM1");
     }
 
     public static boolean isCM2(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            return sn.toUpperCase().startsWith("CM2");
+        return hasSnPrefix(sn, "CM2");
+    }
+
+    // Null or empty sn gives false; otherwise the upper-cased sn must start with one of the prefixes.
+    private static boolean hasSnPrefix(String sn, String... prefixes) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        String upperSn = sn.toUpperCase();
+        for (String prefix : prefixes) {
+            if (upperSn.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
